The bottom bar of the camera-list screen shows no selected tab when the screen opens: the first tab's list is on screen, but no button looks pressed until the user taps one. The pressed look is only set inside the click handler. So any tab change that does not come from a tap leaves the bar out of step with the shown list, for example state restored after the activity is recreated. The bar should always mark the tab that is actually shown, from the moment the screen appears and whatever caused the switch.

Today the only code that touches the bottom bar's look is `onClick`. Each of its three cases calls `tabHost.setCurrentTabByTag` with "serverCam", "localCam" or "directCam". It then sets the chosen button's icon to its pressed drawable and its text to `R.color.blue`, and resets the other two to their plain drawables and `R.color.white`. The comment above the switch admits that nothing sets a highlight before the first click. So when `onCreate` has added the three tabs, the first tab's content is shown, but the bar looks however the layout file leaves it. Nothing in the code marks the platform button as current.

The root cause is that the bar's state is tied to the tap instead of to the tab. The `TabHost` already knows which tab is current, and it can report changes through `setOnTabChangedListener`. If the bar follows that, it stays correct whether the switch comes from a tap or from something else. That something else is probably the restore of the current tab that the tab host does after the activity is recreated.

One option the code suggests is to run the existing platform case once at the end of `onCreate`, for example by calling `onClick(platform)`. That fixes the first frame, but it still ties the highlight to taps and would miss any later change that does not go through `onClick`. Copying the recolor block into `onCreate` a fourth time would make the duplication worse. The comment already warns that a new tab needs edits in every case. So I pull the recolor logic into one private helper, `highlightTab(String tag)`. It compares the tag with the three known tags and picks pressed or plain drawables and blue or white text for each button. `onClick` then only selects the tab, and a tab-change listener registered in `onCreate` calls the helper.

The listener alone is not enough at start-up. The first `addTab` makes tab 0 current before any listener exists, so no change event is ever sent for it. Right after registering the listener, `onCreate` therefore calls `highlightTab(tabHost.getCurrentTabTag())` once. I register the listener after the three `addTab` calls, next to the click listeners, so the lookups in `init` have already run and the views the helper touches are non-null.

Here is a concrete start-up case. Under the present lines, `getCurrentTabTag()` would return "serverCam", but the platform icon is not set to `platform_pressed` and its text is not set to blue by any code. Under the new lines the same tag gives `platform_pressed` with blue text, and `lan`/`direct` with white text. A tap on the lan button calls `setCurrentTabByTag("localCam")`. The tab host fires `onTabChanged("localCam")`, and the helper gives `lan_pressed` with blue text, and the plain platform and direct icons with white text. That is exactly what the old lan case produced.

Edge cases: tapping the button of the tab that is already shown fires no change event, but the bar is already right, so nothing is lost. The "User" login branch puts `SettingActivity` behind the first tab but keeps the "serverCam" tag, so it is highlighted the same way. If the helper ever got a null or unknown tag, all three buttons would fall back to plain icons and white text rather than throwing, because the comparisons are written as `"serverCam".equals(tag)`. I assume the tab host's own state restore goes through `setCurrentTabByTag` and so reaches the listener. That is probably so, but it still has to be checked on a device rotation.

The comment above the switch in `onClick` becomes false, so I rewrite it to say that each case only selects its tab and that the listener does the recoloring. The tags given to `newTabSpec`, the tab order, the `onResume` finish on `isClosed` and the `onPause` transition stay as they are. Callers that start this activity with `startActivityForResult` see no difference apart from the correct highlight.

A test should open the activity and check that the platform icon shows the pressed drawable and blue text before any tap. It should then tap lan and direct in turn and check that exactly one button is pressed each time. It should also call `setCurrentTabByTag("directCam")` on the tab host directly, without a tap, and check that the direct button becomes the highlighted one.

@@ -90,6 +90,16 @@
 		lan.setOnClickListener(this);
 		direct.setOnClickListener(this);
 
+		// Recolor the bottom bar whenever the shown tab changes, whatever changed it, and mark the
+		// tab that is shown at start, which the listener does not report.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+		highlightTab(tabHost.getCurrentTabTag());
+
 	}
 
 	private void init() {
@@ -107,6 +117,23 @@
 		lan = (LinearLayout) findViewById(R.id.lan);
 		direct = (LinearLayout) findViewById(R.id.direct);
 
+	}
+
+	// Shows the button for the given tab tag as pressed (pressed icon, blue text) and the other
+	// two as normal (plain icon, white text). An unknown tag leaves all three normal.
+	private void highlightTab(String tag) {
+		boolean server = "serverCam".equals(tag);
+		boolean local = "localCam".equals(tag);
+		boolean directCam = "directCam".equals(tag);
+
+		platView.setImageResource(server ? R.drawable.platform_pressed : R.drawable.platform);
+		platformText.setTextColor(getResources().getColor(server ? R.color.blue : R.color.white));
+
+		lanView.setImageResource(local ? R.drawable.lan_pressed : R.drawable.lan);
+		lanText.setTextColor(getResources().getColor(local ? R.color.blue : R.color.white));
+
+		directView.setImageResource(directCam ? R.drawable.direct_pressed : R.drawable.direct);
+		directText.setTextColor(getResources().getColor(directCam ? R.color.blue : R.color.white));
 	}
 
 
@@ -134,51 +161,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab and sets its icon to the pressed image and its text blue, and
-		// resets the other two to normal images and white text; nothing here sets a highlight
-		// before the first click, and a new tab would need updates in every case.
+		// Each case only selects its tab; the tab change listener set in onCreate recolors the
+		// bottom bar, so the highlight follows the shown tab however it was chosen.
 		switch (v.getId()) {
 		case R.id.platform:
-
 			tabHost.setCurrentTabByTag("serverCam");
-			
-			platView.setImageResource(R.drawable.platform_pressed);
-			platformText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.blue));
-			
-			lanText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			lanView.setImageResource(R.drawable.lan);
-			
-			directText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			directView.setImageResource(R.drawable.direct);
-			
 			break;
 		case R.id.lan:
-
 			tabHost.setCurrentTabByTag("localCam");
-			
-			platView.setImageResource(R.drawable.platform);
-			platformText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			
-			lanText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.blue));
-			lanView.setImageResource(R.drawable.lan_pressed);
-			
-			directText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			directView.setImageResource(R.drawable.direct);
-			
 			break;
 		case R.id.direct:
-
 			tabHost.setCurrentTabByTag("directCam");
-
-			platView.setImageResource(R.drawable.platform);
-			platformText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			
-			lanText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.white));
-			lanView.setImageResource(R.drawable.lan);
-			
-			directText.setTextColor(CameraListActivity.this.getResources().getColor(R.color.blue));
-			directView.setImageResource(R.drawable.direct_pressed);
-			
 			break;
 		
 		}
